The adapter interface is misleading about which kind of position its methods expect. Inserting a single view model asks for a card index although the thing inserted is a model. Fetching the visible row models takes two arguments whose names say nothing about a range. Replacing a card holder documents the wrong type and barely explains its position. Since a card can span several rows, a caller who trusts these declarations can pass a wrong number that still compiles. Make the declarations state consistently that these positions count models, without changing signatures, results or what existing callers pass.

This is an interface, so it has no executable logic to go wrong. What can be wrong is the contract, and here it is. The adapter deals in two units, models and cards, and both travel as a plain int. The compiler cannot tell them apart, so the parameter name and the comment are the only things that tell a caller which one is meant.

The clearest fault is the positional addModel, which declares its first argument as cardIndex while the second is an IViewModel. The removeModel right below it calls the corresponding argument modelIndex. Read together, they suggest that a model goes in by card and comes out by model, which makes no sense for a pair of opposites. CustomActions calls addModel with a variable named pos and a single empty-view row model, which fits a row position; that it is computed as one is probable, but I still have to check it there.

A small example shows the cost. Take a first card with three row models and a second card with two, counted from zero, and suppose I want a row between the two cards. Following the present name I pass 1, the index of the second card. Read as a model position, 1 lies straight after the first row of the first card, so the new row splits that card. The right argument is 3. With the parameter called modelIndex and the comment saying that rows are counted, 3 is what a reader arrives at. A caller who already passes 3 gets exactly what it gets today.

The other places have the same gap in different forms. The positional addModels says only index, without saying of what. getVisibleModelList takes binCode and inCode, which do not read as a range at all, although its comment speaks of one and getVisibleCardHolders beside it uses startPos and stopPos. For a range over the rows of the second card in my example, the positions are 3 and 4; nothing in binCode and inCode leads there. getPingbackList does mention the model list, but only in broken phrases, and it returns card holders, which invites reading the bounds as card indexes.

The comment on switchCardData is wrong in a second way: it describes newCardHolder as an IViewModelHolder, whereas the signature demands a CardModelHolder. I want it to name the declared type and to say that modelIndex is a model position. The short summary line above those tags can stay, since it says only that one item of data is replaced.

I considered giving positions their own type, or splitting the methods into clearly named variants. Either would make the mistake harder to commit, but it would touch every implementation and caller for what is a wording fault. Parameter names are not part of a Java method's signature, so renaming them leaves implementations and call sites compiling and behaving as they do now. Implementations may keep their own names. Tying the wording to getItemAt gives all these methods one shared reference point.

Two things I deliberately leave alone. The comments do not promise whether the stop position itself belongs to the range, because that has to be checked in the implementations first, and a confident guess would only replace one misleading contract with another. I also leave the trailing isHeader flag as it is: CardAdapterInternal calls it isLoadMore in addCardData, and RecyclerViewCardAdapter calls it forceInitialized in addModels, so its meaning needs an inquiry of its own. For the methods returning card holders I do say that callers must not expect one holder per position, since the bounds count rows and the result counts holders.

There is no new runtime behaviour to test here; compiling the implementations and callers is the check that matters for the interface. If a test is wanted, it belongs with a concrete adapter: load the three-row and two-row cards, insert a model at position 3 and assert that getItemAt(3) returns it, with the first card's rows still at 0 to 2. That would pin down the unit that the declarations now state.

@@ -78,13 +78,20 @@
     List<IViewModel> getModelList();
 
     /***
-     * Returns the row models in the given range.
-     */
-    List<AbsRowModel> getVisibleModelList(int binCode, int inCode);
+     * Returns the row models in the given range. The range counts models, like the position taken
+     * by {@link #getItemAt(int)}, and not cards.
+     *
+     * @param startPos model position the range starts at
+     * @param stopPos  model position the range stops at
+     */
+    List<AbsRowModel> getVisibleModelList(int startPos, int stopPos);
 
     /***
      * Returns the card holders in the given range. Do NOT change anything by external.
-     *
+     * The range counts models and not cards, so do not expect one holder per position.
+     *
+     * @param startPos model position the range starts at
+     * @param stopPos  model position the range stops at
      * @return card holder list
      */
     List<CardModelHolder> getVisibleCardHolders(int startPos, int stopPos);
@@ -126,7 +133,13 @@
 
     void addModels(List<? extends IViewModel> models, boolean isheader);
 
-    void addModels(int index, List<? extends IViewModel> models, boolean isheader);
+    /**
+     * Inserts several models at a given place.
+     *
+     * @param modelIndex model position to insert at, counted like the position taken by
+     *                   {@link #getItemAt(int)}; it is not a card index
+     */
+    void addModels(int modelIndex, List<? extends IViewModel> models, boolean isheader);
 
     void addCard(IViewModelHolder cardHolder, boolean isHeader);
 
@@ -146,7 +159,13 @@
 
     void addModel(IViewModel model, boolean isHeader);
 
-    void addModel(int cardIndex, IViewModel model, boolean isHeader);
+    /**
+     * Inserts a single model at a given place.
+     *
+     * @param modelIndex model position to insert at, counted like the position taken by
+     *                   {@link #getItemAt(int)}; a card with several rows takes up several positions
+     */
+    void addModel(int modelIndex, IViewModel model, boolean isHeader);
 
     boolean removeModel(int modelIndex, boolean isNotify);
 
@@ -175,18 +194,20 @@
     /**
      * 替换单条数据
      *
-     * @param newCardHolder new cardHolder value changed {@code IViewModelHolder}
-     * @param modelIndex cardHolder will be replace into index model position
+     * @param newCardHolder the {@link CardModelHolder} that takes the place of the current one
+     * @param modelIndex    model position at which the new holder takes over, counted like the
+     *                      position taken by {@link #getItemAt(int)}; it is not a card index
      */
     void switchCardData(final CardModelHolder newCardHolder, int modelIndex);
 
     /**
-     * Get range of card holder.
-     *
-     * @param start start in model list index.
-     * @param stop stop in model list index
-     */
-    List<CardModelHolder> getPingbackList(int start, int stop);
+     * Returns the card holders for a range of models. The range counts models and not cards, so
+     * do not expect one holder per position.
+     *
+     * @param startPos model position the range starts at
+     * @param stopPos  model position the range stops at
+     */
+    List<CardModelHolder> getPingbackList(int startPos, int stopPos);
 
     /**
      * May return null, so check the result before reading any extras.
